A heartbeat response that leaves out a value looks exactly like one that sends the default for it. When ok is false, nobody can tell whether the server said so or never mentioned it, and the same goes for a null payload or error. The envelope is told which elements arrived when it is built, but forgets that straight away. Callers and diagnostics should be able to ask whether a given element was sent and to list those that were not. Equality, hash codes, printed text, the written form and existing construction must stay as they are.

The constructor receives seen1, a mask with one bit for each element found in the input. It uses the mask to choose between the passed value and a default, and then the mask is gone. With bit 1 clear, ok becomes false; with bit 2 clear, payload becomes null. What remains is a set of plain values in which a default that was filled in and a default that was sent look identical.

That matters most for ok, because false is a meaningful answer there. A refusal from the server and a malformed or incomplete response are different situations, yet both end up as the same boolean. The nullable members have a milder form of the same ambiguity. Anyone trying to find out why a response looks empty has to go back to the raw text, although the constructor already had the answer in its first argument.

Take two inputs. With seen1 = 128, ok passed as false and error "busy", the object holds ok false and that error. With seen1 = 129 and the same values it holds exactly the same thing. Under the present lines nothing on the object separates them. Once the mask is kept, isPresent(Element.OK) is false for the first and true for the second, while the ok field itself is still false in both.

So the core of the change is small: keep seen1 in a private final field and give it a readable way out. I don't want to expose the integer itself. A caller would then have to know that 64 is the OTA hint and 256 is the code, which is the same knowledge that makes the constructor awkward to call by hand. A nested enum, Element, lets the question be asked by name and leaves the numbers inside the class.

I give each enum constant its bit explicitly instead of computing it from ordinal(). The constructor's comment spells the values out as numbers, so writing them the same way makes the two easy to compare, and reordering the constants cannot silently shift their meaning. The cost is that the values now stand in two places. I accept that and say so in a comment, because rewriting every branch of the constructor to use the enum would disturb working code for no change in behaviour.

Two questions are worth answering. One is whether a particular element was there, which suits code with a specific decision to make. The other is which elements were missing, which suits a diagnostic message. For the second I return a set built from an EnumSet, so iteration follows the declared order and a printed list is stable. I wrap it as unmodifiable, since it is a computed answer and changing it would have no effect on the envelope.

With seen1 = 129, ok true and error "busy", the object today has ok true, the error, null for the other nullable members and empty text for the three strings. The new listing gives PAYLOAD, CANONICAL, SIGNATURE_B64, SERVER_PUB_B64, DEVICE_TOKEN, ANDROID_OTA_HINT and CODE, seven in all. OK and ERROR are reported as present. With all nine bits set, which is 511, the listing is empty; with 0 it holds all nine.

Presence has to follow the mask and not the value. An element with its bit set counts as present even if what came with it is null or equal to the default, because that is precisely the case the fields cannot express. The decoder probably sets the bit for an explicit null too, but that is worth confirming with a decoding test. The reverse also holds: if someone passes true for ok with bit 1 clear, ok is false and the element is absent, so the two agree.

The mask must stay out of equals and hashCode. The serializer drops fields that sit at their defaults, so an envelope that arrived with an explicit false or null can come back from a write and read with fewer bits set. If the mask counted, that copy would stop being equal to its source, although every value matches. Leaving it out also preserves the present result for the 128 and 129 pair above: they are equal today and they stay equal.

I leave toString alone for a similar reason: its text is existing output, and the request is for something callers can ask, not for a different dump. The comments there and in the two comparison methods do need attention, though. They speak of each or every field, which stops being true once the class has a private tenth one, so they should say which fields they mean and why the mask is skipped. The class comment needs the same care.

Nothing changes for those who build or read envelopes. The constructor keeps its parameters and their order, so the serializer's call still fits, and so does the test that passes 1 + 4 + 8 as the mask. The public fields keep their names and types. The serializer writes members by naming them one at a time, so a private field it never mentions does not reach the output. The information therefore lives only as long as the object, and the class comment should warn about that.

Tests should pin the pairing between the enum and the constructor first: for each single bit, exactly one element is present, and it is the one whose field keeps the passed value. Next come the boundary masks 0 and 511, then the 128 and 129 pair, checked for equal objects and equal hash codes but different presence answers. A last case should set bit 2 with a null payload and expect PAYLOAD to be present. An attempt to add to the returned set should fail, which holds the read-only promise in place.

@@ -4,9 +4,16 @@
  * Instances come from the presence-mask constructor, which HeartbeatEnvelopeSerializer's decoder
  * calls. That serializer writes a field only when it differs from the default this constructor
  * assigns, so fields left at their defaults are dropped on writing. equals, hashCode and toString
- * all cover the nine fields in declaration order.
+ * all cover the nine data fields in declaration order.
+ * The envelope also remembers which of the nine elements the input carried, so that a default can
+ * be told from a value that was sent. That record is not written, compared or printed: an envelope
+ * that is written and read again may report more elements as absent while still being equal.
  */
 package app.controlplane;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @x7.e_2
 public final class HeartbeatEnvelope {
@@ -23,6 +30,30 @@
    public final SignedLeasePayload payload;
    public final String serverPubB64;
    public final String signatureB64;
+   // Presence mask as passed to the constructor, read through isPresent and getAbsentElements
+   private final int presentBits;
+
+   /**
+    * The elements of a heartbeat response, in the order of their indices.
+    */
+   public enum Element {
+      OK(1),
+      PAYLOAD(2),
+      CANONICAL(4),
+      SIGNATURE_B64(8),
+      SERVER_PUB_B64(16),
+      DEVICE_TOKEN(32),
+      ANDROID_OTA_HINT(64),
+      ERROR(128),
+      CODE(256);
+
+      // The element's bit in the constructor's presence mask
+      private final int bit;
+
+      Element(int bit) {
+         this.bit = bit;
+      }
+   }
 
    // Bits of seen1 mark the elements present in the input; missing ones take their defaults
    public HeartbeatEnvelope(int seen1, boolean ok, SignedLeasePayload payload, String canonical, String signatureB64, String serverPubB64, String deviceToken, AndroidOtaHint androidOtaHint, String error, String code) {
@@ -31,6 +62,8 @@
       // error, sets payload, deviceToken, androidOtaHint and code to null, and sets the three
       // strings to "". If bit 1 is clear, ok is false even when true is passed.
       this.ok = (seen1 & 1) == 0 ? false : ok;
+      // The mask is kept as passed. Element repeats the bit values above, so the two must agree.
+      this.presentBits = seen1;
       if ((seen1 & 2) == 0) {
          this.payload = null;
       } else {
@@ -89,6 +122,29 @@
 
    public final String getDeviceToken() {
       return this.deviceToken;
+   }
+
+   /**
+    * Tells whether the input carried the given element. Only the presence mask counts: an element
+    * whose bit is set is present even if its value is null or equals the default.
+    */
+   public final boolean isPresent(Element element) {
+      return (this.presentBits & element.bit) != 0;
+   }
+
+   /**
+    * Lists the elements the input lacked, whose fields therefore hold their defaults. The set is
+    * unmodifiable, iterates in element order and is empty when all nine were sent.
+    */
+   public final Set<Element> getAbsentElements() {
+      EnumSet<Element> absent = EnumSet.noneOf(Element.class);
+      for (Element element : Element.values()) {
+         if (!this.isPresent(element)) {
+            absent.add(element);
+         }
+      }
+
+      return Collections.unmodifiableSet(absent);
    }
 
    @Override
@@ -99,8 +155,9 @@
          return false;
       } else {
          HeartbeatEnvelope that = (HeartbeatEnvelope)other;
-         // Fields are checked in declaration order, and the method returns false at the first one
-         // that does not match.
+         // The nine data fields are checked in declaration order, and the method returns false at
+         // the first one that does not match. presentBits is left out on purpose: writing drops
+         // fields at their defaults, so a later read can find fewer elements for equal values.
          if (this.ok != that.ok) {
             return false;
          } else if (!c7.l_2.a(this.payload, that.payload)) {
@@ -125,8 +182,9 @@
 
    @Override
    public final int hashCode() {
-      // Each field's hash is added and the running sum is multiplied by 31, with null fields
-      // counting 0. The last field, code, is added without a further multiply.
+      // Each data field's hash is added and the running sum is multiplied by 31, with null fields
+      // counting 0. The last field, code, is added without a further multiply. presentBits is
+      // left out, as in equals.
       int result = Boolean.hashCode(this.ok) * 31;
       SignedLeasePayload payload = this.payload;
       result = (result + (payload == null ? 0 : payload.hashCode())) * 31;
@@ -147,8 +205,8 @@
 
    @Override
    public final String toString() {
-      // The text lists every field in declaration order, including the full signature and device
-      // token values.
+      // The text lists every data field in declaration order, including the full signature and
+      // device token values. presentBits is not shown; getAbsentElements reports it instead.
       StringBuilder builder = new StringBuilder("HeartbeatEnvelope(ok=");
       builder.append(this.ok);
       builder.append(", payload=");
